When the SDK configuration lists the same stand in several schema entries, only the last entry's services survive and the earlier ones silently disappear. All services of a stand should reach the domain model, with the later entry winning when a service name repeats.

The `ArrayList<SchemaDto?>?.toModel()` extension collects the schemas into a mutable map keyed by stand. Each non-null entry becomes a small map that is added with `schemas += schemaModel`. That operator replaces the value of an existing key, and the value here is the stand's whole service map. A second entry for a stand therefore discards every service of the first, and nothing signals the loss. The KDoc even describes this behaviour, but a backend that splits a stand over several entries probably expects the services to add up.

I want to combine the entries one level deeper. For every stand in the converted entry, I take the services already collected for it, or an empty map if there are none, and add the new services on top. Going further and merging the parameters inside a service is also possible, but it could pair a `uri` from one entry with an `appId` from another, a combination that no entry declares. Replacing the service as a whole avoids that, and for a service present in both entries it gives the same result as today.

Take two entries for "dev", the first with service "pay" and the second with service "auth". At present the result is "dev" with only "auth"; with the merge it holds "pay" and "auth". If both entries declare "pay", the first with uri "a" and the second with uri "b", the result has uri "b" both before and after.

A repeated stand whose later entry has no services currently ends up empty, and it will now keep the earlier services. Null entries are still skipped, a null list still gives null, and a stand that occurs once keeps its services as they are. The KDoc sentence about replacement becomes false, so it has to change, and the file header should mention the merge. A test should pin down disjoint services, a repeated service name, and an empty later entry.

@@ -1,8 +1,8 @@
 /*
  * Maps the SDK configuration response into its domain model. Feature toggles map one to one, SSL
  * pins pass through unchanged, and schemas are flattened into a nested map of stand, then service,
- * then parameter key, then value. A null toggle list or schema list stays null rather than
- * becoming empty.
+ * then parameter key, then value. Several schemas for the same stand are merged service by
+ * service. A null toggle list or schema list stays null rather than becoming empty.
  */
 package modern.payments.ecomAndroid.data.dto
 
@@ -62,13 +62,18 @@
     }
 
     /**
-     * Null entries in the list are skipped. Because += replaces by key, two entries with stand
-     * "dev" leave only the second one's services, without merging them.
+     * Null entries in the list are skipped. Entries with the same stand are merged: two entries
+     * with stand "dev" contribute the services of both. When both declare a service of the same
+     * name, the later one replaces the earlier one as a whole, so the uri of one entry is never
+     * combined with the appId of another.
      */
     private fun ArrayList<SchemaDto?>?.toModel(): Map<String, Map<String, Map<String, String>>>? {
         return this?.let {
             val schemas = mutableMapOf<String, Map<String, Map<String, String>>>()
-            it.forEach {schemaDto -> schemaDto?.toModel()?.let { schemaModel -> schemas += schemaModel }
+            it.forEach { schemaDto ->
+                schemaDto?.toModel()?.forEach { (stand, services) ->
+                    schemas[stand] = schemas[stand].orEmpty() + services
+                }
             }
             schemas
         }
